An order whose products array holds more than one entry for the same event shows only the seats of the first entry; the others vanish without any sign, so people cannot see tickets they bought. The order should contain the tickets of every product that belongs to the event of the first one, in product order, still de-duplicated by id. Products for a different event stay out, since an order carries a single event. Wallet support should be reported only when every product that supplies tickets offers it. Orders with one product must come out exactly as today.

The order JSON carries a products array, and the present code takes element 0 of it and never looks at the rest. The comment above that line says so openly: any further products are ignored. Seats are then read from that one object, so whatever sits in a second product is lost before a single ticket is built. Nothing fails and nothing marks the order as incomplete, which makes this worse than an exception: the result looks like a normal, smaller order.

Take an order O1 with two products, both with eventCode E9 and no veritixEventId. The first has two seats and the second has one, and all three seats have different ids. Under the present lines the seats of the first product are mapped, and the order ends up with two tickets. Under the new lines both products are walked in turn and the order has three tickets, the two from the first product ahead of the one from the second.

The order model takes one event, and the event is taken from the first product. That sets the limit for what I can merge. If I simply flattened the seats of all products, a ticket for event E10 would appear under the event E9, with the wrong title and date, and that is more harmful than leaving it out. So a later product joins only if it is for the same event as the first one.

For the meaning of same event I use the two identifiers that the code already reads from the first product, eventCode and veritixEventId. Both have to be equal. Two missing veritixEventId values count as equal, since null equals null, so orders without that field are matched on eventCode alone. A product that has a veritixEventId where the first has none is left out. That is strict, but it keeps both identifiers true for every ticket in the order.

Splitting one JSON order into several orders, one per event, would be the fuller answer for mixed orders. It does not fit here, because a deserializer registered for one order type returns one order, and the list around it is probably built elsewhere. Tickets for a different event therefore stay out, as they do today, and the comment on the selection helper gives the reason.

Products that are ignored today cannot break an order, whatever they contain, and I want to keep most of that tolerance. A later entry that is not a JSON object is skipped, a missing eventCode simply does not match, and a product with a missing or empty seats array is not selected. The first product is always kept and keeps its strictness: its seats key is still read with get and asJsonArray, so a first product without seats throws as it does now.

One kind of strictness does spread. If a matching later product holds a seat that cannot be deserialized, the exception now reaches the whole order, where before that product was never touched. I accept this, because it is how a bad seat in the first product already behaves, and swallowing it would bring back the silent loss of tickets that this work is meant to end.

The product id needs care. Today it is read once, from the first product, and handed to processTicketId for each seat. If I kept that single value, a seat from P2 could get a generated id that starts from P1, and two general admission seats with the same name and item number could fall together and lose one of them in the de-duplication. So the product id is read inside the helper that maps the seats, from the product that holds them.

De-duplication stays a distinctBy on the ticket id, but it now runs over the combined list instead of the first product's tickets alone. If the backend repeats a product, its seats with equal ids collapse, and the first occurrence wins, which is the one from the earlier product. This relies on seat ids being unique within an order and not merely within a product. That is probably so, but it should be checked against real responses.

The full unique id is a different matter. It is scoped by order and event code and has no product part, so two seats from different products that agree in every part would share it. Adding the product id would change the value for every existing ticket, and other code may hold on to those values, so I leave the format alone. The seat id closes the string, so a clash should be rare, and I state the limit in the comment there.

Wallet support is one flag for the whole order, and it comes from the first product's mobileWallets. Once tickets from several products sit in the same order, that is no longer a sound source: the first may list google while the second lists nothing, and the flag would promise something for a ticket that does not offer it. I considered asking whether any product supports it, but that has the same flaw, so every product that contributes has to.

With the O1 example, let the first product have mobileWallets set to google and the second have no such array. The present lines give true, because only the first is asked. The new lines give false, because the second returns false for the missing array. This is a difference callers can notice, so the request names it. For an order with one product the check covers just that product and gives what it gives now, and a later product without seats has no say because it is not selected.

The constructor and the deserialize signature are unchanged, so the two places that register this deserializer for the order type, the API definition and the refund rules test, keep compiling. I keep the selection, the seat mapping and the wallet check as three small private functions, because deserialize is long enough and each of them works on a plain product object. The later products are passed as a list of JsonElement, which needs no further import. The livestream replacement still runs on the combined list, which is right since all tickets share the event.

Tests should pin down a single-product order first, with its tickets and wallet flag as they are now. Then come two matching products whose tickets all appear in product order, a second product with another eventCode or another veritixEventId that is left out, and a null or seatless second entry that does no harm. A repeated seat id across products should give one ticket, and seats with empty ids that differ only in their product should both survive. Finally, the wallet flag should be checked with both products supporting it and with only one of them doing so.

@@ -1,6 +1,7 @@
 /*
  * Converts one order JSON object into an AXSOrder. Order-level fields come from the root, and
- * event, seat and wallet data come from the first entry of products. The nested event and each
+ * event data comes from the first entry of products. Seat and wallet data come from that entry
+ * and from every later one that has seats for the same event. The nested event and each
  * seat are deserialized through the Gson context and then adjusted. Non-Veritix orders get a start
  * date rebuilt from the product's startDate and timezone. Every ticket gets a composite full
  * unique id, plus a generated id when it has none. Tickets are then de-duplicated by id, and for
@@ -59,11 +60,11 @@
 
         val totalPrice = obj.optNumber("totalPrice")
 
-        // Only the first product is read; any further products are ignored, and an empty products
-        // array throws.
-        val product = obj["products"].asJsonArray[0].asJsonObject
-
-        val productId = product.optString("productId")
+        // The first product describes the event, and an empty products array throws. Later
+        // products can only add tickets, see findTicketProducts.
+        val products = obj["products"].asJsonArray
+
+        val product = products[0].asJsonObject
 
         val veritixEventId = product.optString("veritixEventId")
 
@@ -136,27 +137,24 @@
                 )
             }
 
-        // Each parsed ticket is kept beside its raw seat JSON so the id helpers can read the raw
-        // seat fields.
-        val tickets = product["seats"].asJsonArray.map {
-            Pair(
-                first = it.asJsonObject,
-                second = context.deserialize<AXSTicket>(it, AXSTicket::class.java)
-            )
-        }
-
-        val processedTickets = tickets.map { (rawSeatData, parsedTicket) ->
-            processTicketId(
-                raw = rawSeatData,
-                ticket = parsedTicket,
-                productId = productId,
+        val ticketProducts = findTicketProducts(
+            firstProduct = product,
+            laterProducts = products.drop(1),
+            eventCode = eventCode,
+            veritixEventId = veritixEventId
+        )
+
+        val processedTickets = ticketProducts.flatMap {
+            deserializeTickets(
+                product = it,
                 uniqueOrderId = uniqueOrderId,
-                eventCode = eventCode
-            )
-        }
-
-        // De-duplication runs after empty ids are filled in, and distinctBy keeps the first ticket
-        // for each id.
+                eventCode = eventCode,
+                context = context
+            )
+        }
+
+        // De-duplication runs across all products after empty ids are filled in, and distinctBy
+        // keeps the first ticket for each id.
         val uniqueTickets = processedTickets.distinctBy { it.id }.map {
             if (event.livestreamEnabled) updateTicketWithLivestreamData(it) else it
         }
@@ -187,12 +185,9 @@
                 uniqueOrderId
             }
 
-        // True only if some entry of mobileWallets is exactly "google"; a missing array gives
-        // false.
-        val hasGoogleWallet =
-            product.optJsonArray("mobileWallets")?.any {
-                it.asString == "google"
-            } ?: false
+        // The flag speaks for the whole order, so every product that supplies tickets has to
+        // support the wallet.
+        val hasGoogleWallet = ticketProducts.all { supportsGoogleWallet(it) }
 
         // refund itself is optional, but once present, all five keys read below are required.
         val refundDetails = obj.optJsonObject("refund")?.let {
@@ -246,6 +241,52 @@
     }
 
     /**
+     * The first product always counts. A later one joins it only when it has seats and carries the
+     * same eventCode and veritixEventId, because an order holds a single event. Entries that are
+     * not objects and products without seats are skipped.
+     */
+    private fun findTicketProducts(
+        firstProduct: JsonObject,
+        laterProducts: List<JsonElement>,
+        eventCode: String,
+        veritixEventId: String?
+    ): List<JsonObject> = listOf(firstProduct) + laterProducts
+        .filter { it.isJsonObject }
+        .map { it.asJsonObject }
+        .filter {
+            it.optString("eventCode") == eventCode &&
+                it.optString("veritixEventId") == veritixEventId &&
+                it.optJsonArray("seats")?.any() == true
+        }
+
+    // The raw seat JSON is passed on beside the parsed ticket so the id helpers can read the raw
+    // seat fields. The product id is the one of the product that holds the seats.
+    private fun deserializeTickets(
+        product: JsonObject,
+        uniqueOrderId: String,
+        eventCode: String,
+        context: JsonDeserializationContext
+    ): List<AXSTicket> {
+        val productId = product.optString("productId")
+
+        return product["seats"].asJsonArray.map {
+            processTicketId(
+                raw = it.asJsonObject,
+                ticket = context.deserialize<AXSTicket>(it, AXSTicket::class.java),
+                productId = productId,
+                uniqueOrderId = uniqueOrderId,
+                eventCode = eventCode
+            )
+        }
+    }
+
+    // True only if some entry of mobileWallets is exactly "google"; a missing array gives false.
+    private fun supportsGoogleWallet(product: JsonObject): Boolean =
+        product.optJsonArray("mobileWallets")?.any {
+            it.asString == "google"
+        } ?: false
+
+    /**
      * Blank or missing parts are skipped, so productId "P1", name "A", blank itemNumber and seat
      * ids "G2" and "7" give "P1:A:G2:7".
      */
@@ -289,7 +330,8 @@
         eventCode: String
     ): String {
         // Same joining rule as createTicketId but scoped by order and event code and ending with
-        // the seat id, for example "O1:E9:A:3:77".
+        // the seat id, for example "O1:E9:A:3:77". There is no product part, so seats of two
+        // products that agree in every part below share the same value.
         val id =
             listOf(
                 uniqueOrderId,
